The transaction detail interactor and the OTP generator can only be supplied by a Dagger module that has to be constructed with an activity context, although neither binding uses that context. A component with no activity, such as a background service or a plain test, therefore cannot reuse them without inventing a context. Make both available on top of the ModelsModule graph without any context. The screen must be set up as it is today and receive the same objects. The two bindings no longer need to live on the screen's own module.

ShowTransactionalOtpModule takes activityContext in its constructor, and the router is the binding that needs it, because providesRouter passes it to ShowTransactionDetailRouter. The bindings providesInteractor and providesOtpGenerator sit in the same class but never touch the context. The first returns the ShowTransactionDetailInteractor that Dagger hands it, and the second returns OtpGenerator.getInstance(). They are tied to an activity only because of the class they are declared in.

That matters because of how Dagger 1 treats modules. When a module is named in includes and no instance is passed, Dagger creates it through its no-argument constructor, and ShowTransactionalOtpModule has none. Suppose a service module lists ShowTransactionalOtpModule in its includes and supplies no instance. Today building that graph fails, since Dagger has no way to obtain a Context for the constructor. The author would have to pass a context that the interactor binding ignores, and would also pull in the router binding and the injection entry for ShowTransactionDetailActivity.

I move the two context-free bindings into their own module, TransactionDetailInteractorModule, which has no constructor parameters, and let the screen's module include it. The same service module can then include TransactionDetailInteractorModule, and Dagger instantiates it unaided. Making activityContext nullable would be a smaller change, but it would let a graph be built whose router holds no usable context, so the mistake would only surface on navigation. Declaring the two bindings in both modules is no good either: a graph that contains both modules would then have duplicate bindings for the same types, which Dagger rejects.

The new module declares addsTo = ModelsModule::class and includes AppsModule, just as the screen's module does, because the interactor's own dependencies probably come from those two. I keep AppsModule in the screen's includes as well. Dagger collects modules by class, so reaching AppsModule along two paths still yields one instance and no duplicate bindings. The new module also needs library = true, since nothing inside it consumes the interactor and Dagger would otherwise report an unused binding. I leave complete at its default so that the annotation processor checks that the interactor can be built from this module, AppsModule and ModelsModule alone. If its constructor turns out to need something from the screen's module, the build will say so.

For the screen nothing should change. The activity builds its module as ShowTransactionalOtpModule(this), and that constructor keeps its signature. With that instance, the Interactor parameter of providesPresenter is resolved through providesInteractor before and after; only the module that owns the method differs. Code that calls providesInteractor or providesOtpGenerator directly on ShowTransactionalOtpModule would stop compiling. Such methods are normally invoked only by Dagger's adapters, so there is probably none, but a search should confirm it.

One trap deserves a comment: an interactor obtained this way has no output until its consumer sets one, so a new consumer could wait for results that never arrive. I state that on the new module. A test should build a graph from the ModelsModule graph plus a small test module that includes TransactionDetailInteractorModule, without any Context for the screen, and assert that an injected Interactor is a ShowTransactionDetailInteractor and that the OtpGenerator is the one from OtpGenerator.getInstance(). A second test should inject the activity's presenter through ShowTransactionalOtpModule, which guards the includes entry.

@@ -22,7 +22,7 @@
 
 @Module(
         addsTo = ModelsModule::class,
-        includes = arrayOf(AppsModule::class),
+        includes = arrayOf(AppsModule::class, TransactionDetailInteractorModule::class),
         injects = arrayOf(ShowTransactionDetailActivity::class),
         library = true
 )
@@ -30,11 +30,6 @@
  * The context passed here is kept for the module's lifetime and handed to every router it creates.
  */
 class ShowTransactionalOtpModule(private val activityContext: Context) {
-    @Provides
-    fun providesInteractor(showTransactionDetailInteractor: ShowTransactionDetailInteractor): ShowTransactionDetailContracts.Interactor {
-        return showTransactionDetailInteractor
-    }
-
     @Provides
     fun providesPresenter(interactor: ShowTransactionDetailContracts.Interactor,
             router: ShowTransactionDetailContracts.Router,
@@ -52,6 +47,26 @@
     fun providesRouter(): ShowTransactionDetailContracts.Router {
         return ShowTransactionDetailRouter(activityContext)
     }
+}
+
+/**
+ * Supplies the part of the transaction detail screen that needs no activity: the interactor and the
+ * OTP generator. It takes no arguments, so Dagger can create it on its own wherever another module
+ * includes it on top of the graph of ModelsModule.
+ *
+ * The interactor is supplied without an output. Whoever asks for it has to set one to receive its
+ * results, as ShowTransactionalOtpModule does when it builds the presenter.
+ */
+@Module(
+        addsTo = ModelsModule::class,
+        includes = arrayOf(AppsModule::class),
+        library = true
+)
+class TransactionDetailInteractorModule {
+    @Provides
+    fun providesInteractor(showTransactionDetailInteractor: ShowTransactionDetailInteractor): ShowTransactionDetailContracts.Interactor {
+        return showTransactionDetailInteractor
+    }
 
     @Provides
     fun providesOtpGenerator(): OtpGenerator = OtpGenerator.getInstance()
